The three identity-card requests in AddIdcNameCardPresenter (loading the details, submitting a card and changing a card) each spell out the same threading, retry, loading-indicator and lifecycle steps in full. The explanation of why the steps are in that order sits in only one of them. Anyone adjusting the retry policy or the loading behaviour has to make the same change three times and can easily miss one. Please have this shared request handling stated and explained once, and used by all three requests. Screen behaviour, retry counts and the presenter's public methods must stay exactly as they are.

getIdcNameCardDetail, submitIdcNameCard and editIdcNameCard each take an observable from the model and run it through the same seven operators before subscribing: subscribeOn for IO, retryWhen with RetryWithDelay(3, 2), doOnSubscribe calling showLoading, subscribeOn and observeOn for the main thread, doFinally calling hideLoading, and the compose that binds to the lifecycle. I compared the three chains operator by operator and they are the same in order and in arguments. Only the model call at the top and the subscriber at the bottom vary.

The order of those operators carries meaning. The second subscribeOn looks redundant, but it is what makes doOnSubscribe run on the main thread. retryWhen has to sit above doOnSubscribe, or every resubscription would call showLoading again. That explanation is written in getIdcNameCardDetail alone. submitIdcNameCard points back to it with a remark that the pipeline is the same, and editIdcNameCard says it mirrors submitIdcNameCard. Nothing holds these promises in place: someone could tidy away the odd subscribeOn in one method and the remarks would quietly become false.

I want one private generic method, withLoading, that returns an ObservableTransformer holding the seven steps, with each request applying it through compose. The chains already use compose for RxLifecycleUtils.bindToLifecycle, so the idiom is familiar here, and each method still reads from top to bottom as request, shared handling, subscriber. The type parameter lets the same method serve both the IdcNameCardListEntity result and the SubmitIdcNameCardEntity result without casts.

The other shape I considered is a helper that takes the observable plus a success callback and does the subscribing as well. It would fold more together, but it needs a callback type. The standard library's Consumer is only present from Android API level 24, and RxJava's own Consumer declares a checked exception that onNext cannot pass on. I would end up adding an interface just for this. Leaving each ErrorHandleSubscriber where it is keeps the change about one thing, which is how a request is run and not what is done with its answer.

One detail needs care: where RetryWithDelay is constructed. Today every call builds a new one, and the class probably counts its attempts in a field, so an instance shared between requests could let one request use up the retries of the next. I therefore create it inside the transformer's lambda, which runs each time compose is applied, and never hold it in a field or constant. A short comment says so, because moving it into a constant is a tempting clean-up later.

The timing of everything else is also preserved. compose invokes the transformer immediately, so bindToLifecycle(mRootView) is still evaluated while the chain is being built, as it is now. The showLoading and hideLoading lambdas still read mRootView when they run, not when the helper is called. No operator moves relative to another, so the threads on which the indicator appears and disappears are the same.

Take getIdcNameCardDetail("42") where the first two attempts fail and the third succeeds. Under the present lines the request is subscribed three times with two seconds before each repeat, showLoading runs once, the subscriber gets one result, and hideLoading runs once. Under the new lines the same operators receive the same observable in the same order, so the count is again three subscriptions, one showLoading, one result and one hideLoading.

Now take submitIdcNameCard where every attempt fails. At present there is the first subscription plus three repeats, four in all, after which the error goes to the subscriber built with mErrorHandler and hideLoading runs once. With withLoading in place the limits are still 3 and 2, so there are still four subscriptions and one error. If the user then submits again, a new RetryWithDelay is built and that second request has its full three retries, just as it does now.

The comments have to move with the code. The explanation of the ordering belongs beside the operators in withLoading, and the remark in submitIdcNameCard about sharing a pipeline becomes unnecessary once the call itself says so. The remark in editIdcNameCard that it mirrors submitIdcNameCard stays true, so I leave it. The only new import is ObservableTransformer, from the RxJava package already in use. AddIdcNameCardActivity is typed on this presenter and the generated factory calls its two-argument constructor; neither is affected, since the public signatures stay put and the helper is private.

A test should run each of the three methods against a model whose observable fails twice and then succeeds, with the schedulers replaced by test ones. It should pin three subscriptions, one showLoading and one hideLoading per call. The most useful extra case is two failing submits in a row on one presenter, each expected to reach four subscriptions, because that is what would break if the retry object ever became shared.

@@ -20,6 +20,7 @@
 import com.gallavio.td_task.mvp.model.entity.SubmitIdcNameCardBean;
 import com.gallavio.td_task.mvp.model.entity.SubmitIdcNameCardEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,19 +61,8 @@
      * 获取证件信息
      */
     public void getIdcNameCardDetail(String basicId) {
-        // The first subscribeOn puts the request on the IO scheduler, and the second makes
-        // doOnSubscribe, and so showLoading, run on the main thread. retryWhen sits above
-        // doOnSubscribe, so its up to 3 resubscriptions, 2 seconds apart, do not call showLoading
-        // again. doFinally hides the indicator on success, error or disposal. bindToLifecycle
-        // disposes the request when the view's lifecycle ends.
         mModel.getIdcNameCardDetail(basicId)
-              .subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(3, 2))
-              .doOnSubscribe(disposable -> mRootView.showLoading())
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
-              .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+              .compose(withLoading())
               .subscribe(new ErrorHandleSubscriber<TdResult<IdcNameCardListEntity, Object>>(mErrorHandler) {
                   @Override
                   public void onNext(TdResult<IdcNameCardListEntity, Object> res) {
@@ -97,16 +87,8 @@
      * 提交证件信息
      */
     public void submitIdcNameCard(SubmitIdcNameCardBean submitIdcNameCardBean) {
-        // Same pipeline as getIdcNameCardDetail; only the model request and the success handling
-        // differ.
         mModel.submitIdcNameCard(submitIdcNameCardBean)
-              .subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(3, 2))
-              .doOnSubscribe(disposable -> mRootView.showLoading())
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
-              .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+              .compose(withLoading())
               .subscribe(new ErrorHandleSubscriber<TdResult<SubmitIdcNameCardEntity, Object>>(mErrorHandler) {
 
                   @Override
@@ -134,13 +116,7 @@
         // Mirrors submitIdcNameCard, but calls the model's edit request and reports through
         // editIdcNameCardSuccess.
         mModel.editIdcNameCard(submitIdcNameCardBean)
-              .subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(3, 2))
-              .doOnSubscribe(disposable -> mRootView.showLoading())
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
-              .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+              .compose(withLoading())
               .subscribe(new ErrorHandleSubscriber<TdResult<SubmitIdcNameCardEntity, Object>>(mErrorHandler) {
                   @Override
                   public void onNext(TdResult<SubmitIdcNameCardEntity, Object> res) {
@@ -160,6 +136,26 @@
     }
 
     /**
+     * The handling that every request on this screen shares: IO thread, retries, loading indicator
+     * and lifecycle binding. Apply it with compose between the model request and the subscriber.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // The first subscribeOn puts the request on the IO scheduler, and the second makes
+        // doOnSubscribe, and so showLoading, run on the main thread. retryWhen sits above
+        // doOnSubscribe, so its up to 3 resubscriptions, 2 seconds apart, do not call showLoading
+        // again. doFinally hides the indicator on success, error or disposal. bindToLifecycle
+        // disposes the request when the view's lifecycle ends.
+        // RetryWithDelay is created inside the lambda so that no two requests share one instance.
+        return request -> request.subscribeOn(Schedulers.io())
+                                 .retryWhen(new RetryWithDelay(3, 2))
+                                 .doOnSubscribe(disposable -> mRootView.showLoading())
+                                 .subscribeOn(AndroidSchedulers.mainThread())
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .doFinally(() -> mRootView.hideLoading())
+                                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Runs the base cleanup first, then clears the injected references so the destroyed presenter
      * holds no Application or manager.
      */
